Once an update has started there is no way for the screen that created the updater to stop it. If the user leaves the settings screen, or the activity is being destroyed, the prompt or progress dialog stays attached to a dying window. The download keeps running, and the installer can still pop up later. The host needs a single call that stops the update at any stage: it should close whichever dialog is open, stop the download, and make sure the installer is not launched. A cancelled updater should not quietly start again either.

Today the only way to stop an update is the negative button on the progress dialog. Its listener, UpdateCancelListener, sets the cancelled flag, and DownloadThread checks that flag after each chunk it writes. Nothing public on ApkUpdater lets the owning activity do the same. The settings screen builds a new ApkUpdater, calls checkUpdate, and from then on has no handle on the dialogs or the worker. If that screen finishes while the prompt or the progress dialog is showing, the dialog outlives its window and the download runs to the end. When UpdateHandler then gets message 2, it calls installApk, which starts the package installer on top of whatever the user has moved on to.

There is also a structural obstacle in showUpdateDialog. The prompt is built in a local variable named updateView, which shadows the field of the same name, so the object never keeps a reference to it. Even a cancel method would have nothing to close before the user answers. The comment there says as much: only the progress dialog is stored in the field. So the first need is to keep the prompt in its own field, which I will call promptView. The updateView field keeps its present meaning, because DownloadThread dismisses it and I do not want to change what that thread sees.

I considered reusing updateView for both dialogs. But showProgressDialog assigns a new dialog to updateView, and DownloadThread probably relies on that field holding the progress dialog when it finishes. Writing the prompt into the same field would mean it is briefly the wrong dialog. A separate private field is cleaner and keeps the contract the header comment describes.

The new public entry point is cancelUpdate. It sets cancelled to true and then closes promptView and updateView if either exists and is showing. Checking isShowing first and tolerating null makes it safe to call at any point: before checkUpdate, while the prompt is up, during the download, after the download, or twice in a row. ResultDialog is probably a Dialog subclass, since the file already calls getWindow and show on it, so isShowing and dismiss should be available. A small private static helper keeps the two null-and-showing checks from being written out twice.

Setting the flag alone is not enough, because the flag is read in more places than the worker loop. The worker stops reading after its current chunk, but a cancel can land just after the last chunk is written. In that case the handler may still receive message 2. So installApk must also return early when cancelled is true. That covers the race where the last chunk arrives between the host's cancel and the worker's next check of the flag. It also changes the existing button path in the same direction: pressing the cancel button near the very end no longer lets the installer appear. That is what cancelling should mean, and I will note it in the task.

Then there is the confirmation path. UpdateViewListener calls showProgressDialog after the prompt is dismissed. If the host cancels while that confirmation is already being handled, showProgressDialog would build a fresh progress dialog and start a new DownloadThread on an object that is meant to be stopped. A check of cancelled at the top of showProgressDialog closes that gap. For the same reason, checkUpdate should do nothing once the updater is cancelled. Otherwise a second call would show a prompt whose confirm button then silently does nothing, which is worse than showing no prompt at all.

I am deliberately not resetting cancelled anywhere. A worker from a cancelled run may still be between chunks. If the flag went back to false, that old thread could carry on writing into the same file that a new run is using. Keeping a cancelled updater permanently cancelled avoids that entirely. It also matches how the settings screen already works, since it constructs a fresh ApkUpdater every time it offers an update. The javadoc on cancelUpdate will say that a new instance is needed to offer the update again.

Thread visibility matters now that a second writer exists. cancelled is a plain boolean, written on the UI thread by either UpdateCancelListener or cancelUpdate, and read in DownloadThread's loop. Without volatile, the JIT is free to hoist the read out of the loop, and the worker might never see the write. Marking the field volatile is a compatible change. Same-package code that reads or writes it keeps compiling unchanged, and it makes the cancel reliably reach the worker. I will also update the field's comment to name both places that set it.

Concrete cases show the difference. First, the host calls cancelUpdate while the prompt is showing and the user has not answered. Today nothing can close the prompt, because no reference to it exists. With the change, promptView.isShowing() is true, so it is dismissed, cancelled becomes true, and no download ever starts. Second, the host calls cancelUpdate halfway through a download, with downloaded at roughly half of totalSize. Today the thread reads to the end and the handler calls installApk, which launches the installer. With the change, the progress dialog is dismissed at once and the worker sees cancelled after its current chunk. If message 2 still arrives, installApk returns before resolving the file, so no installer starts.

Some cases behave as before. If the host calls cancelUpdate before checkUpdate, both fields are null. The helper skips them, only the flag is set, and a later checkUpdate returns without showing anything. A forced update (forceUpdate true) is not treated specially. If the host decides to cancel it, that decision wins, and showing the prompt again is the host's responsibility on a new instance. The prompt's text, its single-button handling, and the full-width window setup stay exactly as they are. Only the variable they act on changes from the shadowing local to promptView.

A test should pin down several things. cancelUpdate on a fresh instance must not throw. After cancelUpdate, checkUpdate must show no dialog. showProgressDialog called after a cancel must not start a DownloadThread. installApk called with cancelled set must not call startActivity, even when the file exists inside apkDir. With a prompt showing, cancelUpdate must leave it no longer showing. Calling cancelUpdate twice must behave the same as calling it once.

The places that change are these: the cancelled field gets volatile and an updated comment; promptView is added next to updateView; showUpdateDialog works through the field instead of the shadowing local, and its comment is corrected; checkUpdate gains the early return, with cancelUpdate and its helper placed after it; showProgressDialog gets its guard and a doc note; and installApk gets its guard with a doc comment listing the new exit.

@@ -46,14 +46,20 @@
      */
     HashMap params;
     /**
-     * UpdateCancelListener sets this flag, and DownloadThread checks it after each chunk it
-     * writes, then stops reading.
-     */
-    boolean cancelled = false;
+     * UpdateCancelListener or cancelUpdate sets this flag, and DownloadThread checks it after each
+     * chunk it writes, then stops reading. It is volatile because it is written on the UI thread
+     * and read by the worker. Once set it is never cleared, so a cancelled updater stays cancelled.
+     */
+    volatile boolean cancelled = false;
     ProgressBar progressBar;
     TextView processText;
     boolean forceUpdate;
     ResultDialog updateView;
+    /**
+     * The prompt shown by checkUpdate, kept so that cancelUpdate can close it before the user
+     * answers. Null until checkUpdate runs.
+     */
+    private ResultDialog promptView;
     /**
      * Holds the response's content length, which HttpURLConnection reports as -1 when the server
      * sends none. It is the divisor in UpdateHandler's percentage.
@@ -80,43 +86,69 @@
     }
 
     private void showUpdateDialog() {
-        // This local variable shadows the updateView field, so the prompt dialog is not kept. Only
-        // the progress dialog is stored in the field, for DownloadThread to dismiss.
-        ResultDialog updateView = new ResultDialog(context, null, true, R.layout.layout_update_apk_x, BaseEffects.EffectStyle.Slideleft);
-        TextView text = (TextView) updateView.getContentView().findViewById(R.id.update_content);
-        updateView.getNegativeButton();
+        // The prompt is kept in promptView so that cancelUpdate can close it. The progress dialog
+        // is stored separately in updateView, for DownloadThread to dismiss.
+        promptView = new ResultDialog(context, null, true, R.layout.layout_update_apk_x, BaseEffects.EffectStyle.Slideleft);
+        TextView text = (TextView) promptView.getContentView().findViewById(R.id.update_content);
+        promptView.getNegativeButton();
 
         text.setText("检测到新的版本，此次的更新内容是：" + versionContent + "，是否立即更新？");
         if(forceUpdate){
-            updateView.setSingleButton();
-        }
-        updateView.setListener(new UpdateViewListener(this));
+            promptView.setSingleButton();
+        }
+        promptView.setListener(new UpdateViewListener(this));
 
         // Sets the dialog window to the display's full width by reading its layout attributes,
         // changing the width and applying them again.
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = updateView.getWindow()
+        WindowManager.LayoutParams lp = promptView.getWindow()
                 .getAttributes();
         lp.width = defaultDisplay.getWidth();
 
-        updateView.getWindow().setAttributes(lp);
-
-        updateView.show();
+        promptView.getWindow().setAttributes(lp);
+
+        promptView.show();
     }
 
     /**
      * This only shows the prompt; the download begins later, from UpdateViewListener, once the
-     * user confirms.
+     * user confirms. It does nothing once the update has been cancelled.
      */
     public void checkUpdate() {
+        if (cancelled) {
+            return;
+        }
         showUpdateDialog();
     }
 
     /**
+     * Lets the host stop the update at any stage, for example when its activity is finishing.
+     * Closes the prompt or the progress dialog if one is showing and sets cancelled, so
+     * DownloadThread stops after its current chunk and installApk no longer opens the installer.
+     * Safe to call before checkUpdate or more than once. A cancelled updater stays cancelled;
+     * create a new one to offer the update again.
+     */
+    public void cancelUpdate() {
+        cancelled = true;
+        dismissIfShowing(promptView);
+        dismissIfShowing(updateView);
+    }
+
+    private static void dismissIfShowing(ResultDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * UpdateViewListener calls this after the prompt is dismissed. The fields are filled before
-     * startDownload so that the worker thread and the handler find them set.
+     * startDownload so that the worker thread and the handler find them set. If the update has
+     * been cancelled in the meantime, no dialog is shown and no download starts.
      */
     final void showProgressDialog() {
+        if (cancelled) {
+            return;
+        }
         updateView = new ResultDialog(context, null, true, R.layout.layout_update_apk_y, BaseEffects.EffectStyle.Slideleft);
         View view = updateView.getContentView();
         processText = (TextView) view.findViewById(R.id.process);
@@ -145,10 +177,13 @@
 
     /**
      * UpdateHandler calls this on message 2, after the read loop reaches the end of the stream. It
-     * returns without action if params' name resolves outside apkDir or the file does not exist.
-     * Otherwise it hands the file to the package installer.
+     * returns without action if the update has been cancelled, if params' name resolves outside
+     * apkDir or if the file does not exist. Otherwise it hands the file to the package installer.
      */
     final void installApk() {
+        if (cancelled) {
+            return;
+        }
         File file = resolveApkFile(apkDir, (String) this.params.get("name"));
 
         if (file == null || !file.exists()) {
